Reading several polls in a row is slow on the poll results screen. The screen already loads every poll of the org to find the one it was opened for, but the only way to reach another poll is to go back to the list and open it. A user should be able to swipe left for the next poll and right for the previous one, in the org's list order, right on the results screen. A rotation should keep showing the poll the user swiped to rather than jumping back to the one first opened.

The activity takes the poll id from the POLL_ID extra once, as a local in onViewReady, and the polls observer captures that local. Every response, first load or refresh, is scanned for the first poll with that id, which is then shown. Everything else in the response is thrown away. The app already pays to load the org's whole list, yet the screen can only ever show one poll. Moving to a neighbouring poll means going back and opening it again, which starts a new activity and a new load.

What I want is horizontal browsing. A fling to the left shows the next poll of the last loaded list and a fling to the right shows the previous one. At either end of the list nothing happens. The header figures and the question list are then filled by the existing show method, exactly as for the first poll. That keeps all the rules for respondents, response rate and the gender split in one place.

Several things follow. The wanted id can no longer be a captured local, because a swipe changes it and a later refresh must look for the poll now on screen, not the first one. So pollId becomes a field. It starts from the extra, with the same 0 default when the extra is missing. The observer must also keep the list it receives. I copy response.data into a list field element by element with the same for-each over ModelPoll the code already uses. That way I rely only on the data being iterable as ModelPoll, not on its exact collection type. The list is cleared and refilled on each successful response only. After a failed refresh, the user can still swipe through the polls of the last good load while the no-internet panel is up or hidden.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only handles onFling. I feed it from an override of dispatchTouchEvent and always pass the event on to super. The detector only watches, so taps, vertical scrolling of the question list and swipe-to-refresh behave as they do now. I considered attaching a touch listener to one view such as the recycler view or the header. But the recycler view consumes most touches, and a header-only target would be small and easy to miss. Watching at the activity level makes the whole screen the swipe area without taking events from any child. A ViewPager with one page per poll would be the fuller approach. But it would mean a new layout and adapter outside this class, and the screen's layout would have to be reworked.

A fling only counts when it is clearly horizontal. The horizontal travel must be at least a fixed distance, which I keep as a dp constant and scale by the display density once. It must also be at least twice the vertical travel. Otherwise a slightly slanted vertical scroll of the question list would flip the poll under the user. On a density-2 screen with an 80 dp threshold, the distance is 160 px. A fling with dx of -300 px and dy of 40 px moves to the next poll. One with dx of -200 px and dy of 150 px is ignored because 200 is less than 300. The first event of a fling can be null on newer platform versions, so the listener returns false when either event is missing.

The step itself looks up the current id's position in the kept list. It returns false and leaves the screen untouched when the id isn't there or the target position falls outside the list. Otherwise it sets pollId to the new poll's id, hides the no-internet panel, calls show, and scrolls the question list back to its first row. show already clears the adapter before adding the new questions, so no old rows carry over. Without the scroll, a user deep in a long poll would land in the middle of the next poll's questions.

Take a list with ids 101, 102 and 103 and an activity opened with POLL_ID 102. Today that shows 102 and a horizontal fling does nothing. With the change, the first load shows 102 the same way. A left fling finds 102 at position 1, moves to position 2 and shows 103. A second left fling would need position 3, which is not below the size of 3, so the screen stays on 103. A right fling from 102 shows 101, and another right fling stops there.

Refresh needs care. Swipe-to-refresh and retry both call load, which asks the view model again. When the response comes, the observer now looks up the field pollId. After the user has swiped to 103 and pulls to refresh, the screen stays on 103 with fresh figures instead of jumping back to 102. If 103 has disappeared from the new response, the same rule as today applies and the no-internet panel shows. I keep "first poll with the id" for the lookup by having the index search return the lowest match, so the observer picks the same poll it picks today.

Rotation is the other case. The activity is recreated and onViewReady runs again with the original intent, so the extra still says 102 even if the user is looking at 103. I save pollId in onSaveInstanceState under a private key. In onViewReady, the saved value wins over the extra when savedInstanceState is present. A fresh start has no saved state and uses the extra as before. The key is private and only lives in the activity's own saved state, so nothing stored elsewhere depends on it.

Callers are unaffected. Other screens open this activity with an intent carrying POLL_ID as an int. The tests read that extra back with getIntExtra and a 0 default. The constant keeps its name and value and the intent is never rewritten, so those checks still get 102 and 202. The dependency injection of viewModel is untouched.

A few comments need adjusting. The file comment and the class comment say the screen shows the poll named by the extra. That is now only the starting poll, so both should mention the swipes and the refresh following the poll on screen. The comment on the observer describes scanning for the id, and it should say the list is kept for swiping. The comment on the extra's 0 default should note that a saved id takes over after recreation.

While a load is running, flings still work against the list from the previous load. Before the first success that list is empty, so step finds no index and returns false. The full-screen loader stays driven by loadingStatus as now, and I don't block gestures behind it. It only covers the screen while a request is pending, and a swipe then simply shows a poll already in memory.

I add imports for GestureDetector and MotionEvent from android.view, plus ArrayList and List from java.util. No new library is needed. The density comes from getResources, which the activity has like any Activity.

A test should open the activity with a POLL_ID from the middle of a stubbed response, dispatch a left fling through the activity, and check that the title now matches the next poll. It should also check that a fling at the last poll leaves the title unchanged, that a mostly vertical drag changes nothing, and that recreating the activity after a swipe still shows the swiped-to poll.

@@ -1,13 +1,17 @@
 /*
  * Shows one poll's results. It loads every poll of the stored org through ResultsViewModel, picks
  * the one whose id equals the POLL_ID extra, and fills the header figures and question list from
- * it. Retry and swipe-to-refresh both call load, which hides the no-internet panel and asks again.
+ * it. A horizontal fling moves to the next or previous poll of the loaded list, and that poll is
+ * then the one a refresh or a recreation shows. Retry and swipe-to-refresh both call load, which
+ * hides the no-internet panel and asks again.
  * The loading observer stops the refresh spinner once loading ends. A failed load, or a successful
  * one without the wanted poll, shows the no-internet panel.
  */
 package com.lannotro.ureport_r4v.ui.results.polls;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +30,15 @@
 import com.lannotro.ureport_r4v.utils.StaticMethods;
 import com.lannotro.ureport_r4v.utils.pref_manager.PrefKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The results of the poll named by the POLL_ID extra: its header figures, then one row per
- * question. The no-internet panel shows while the poll can't be loaded.
+ * question. Flinging left or right steps to the next or previous poll of the org. The no-internet
+ * panel shows while the poll can't be loaded.
  */
 public class PollsActivity extends BaseActivity<ActivityPollsBinding> {
     /** The intent extra holding the poll's id. */
@@ -45,10 +53,28 @@
      */
     private final PollQuestionsAdapter adapter = new PollQuestionsAdapter();
 
+    /** The key under which the shown poll's id outlives a recreation. */
+    private static final String STATE_POLL_ID = "state_poll_id";
+
+    /** How far, in dp, a horizontal fling must travel before it moves to another poll. */
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    /** The id of the poll wanted on screen. Starts as the POLL_ID extra and follows swipes. */
+    private int pollId;
+
+    /** The org's polls in the order of the last successful response, for stepping between them. */
+    private final List<ModelPoll> polls = new ArrayList<>();
+
+    private GestureDetector gestureDetector;
+
     @Override
     public void onViewReady(Bundle savedInstanceState) {
-        // Gives 0 when the extra is missing, which then matches only a poll whose id is 0.
-        int pollId = getIntent().getIntExtra(POLL_ID, 0);
+        // Gives 0 when the extra is missing, which then matches only a poll whose id is 0. After a
+        // recreation the poll last shown wins over the extra.
+        pollId = getIntent().getIntExtra(POLL_ID, 0);
+        if (savedInstanceState != null) {
+            pollId = savedInstanceState.getInt(STATE_POLL_ID, pollId);
+        }
         adapter.prefManager = prefManager;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -62,6 +88,25 @@
         binding.btnHide.setOnClickListener(v -> gone(binding.noInternetLayout));
         binding.swipeToRefresh.setOnRefreshListener(this::load);
 
+        // Only clearly horizontal flings count: far enough, and at least twice as wide as tall, so
+        // scrolling the questions never changes the poll.
+        float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A fling to the left brings the next poll, to the right the previous one.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+
         // The full-screen loader follows loadingStatus both ways. The swipe spinner is only turned
         // off, when a load ends.
         viewModel.loadingStatus.observe(this, loading -> {
@@ -70,15 +115,19 @@
                 binding.swipeToRefresh.setRefreshing(false);
             }
         });
-        // Scans for the first poll with the id and returns right after showing it. So the panel
-        // below is reached only on failure or when no poll has that id.
+        // Keeps the polls for stepping, then shows the first one with the wanted id and returns. So
+        // the panel below is reached only on failure or when no poll has that id. A failure keeps
+        // the list of the last success.
         viewModel.polls.observe(this, response -> {
             if (response.isSuccessful()) {
+                polls.clear();
                 for (ModelPoll poll : response.data) {
-                    if (poll.id == pollId) {
-                        show(poll);
-                        return;
-                    }
+                    polls.add(poll);
+                }
+                int index = indexOf(pollId);
+                if (index >= 0) {
+                    show(polls.get(index));
+                    return;
                 }
             }
             visible(binding.noInternetLayout);
@@ -90,6 +139,38 @@
     private void load() {
         gone(binding.noInternetLayout);
         viewModel.getPolls(prefManager.getInt(PrefKeys.ORG_ID));
+    }
+
+    /**
+     * Moves by offset through the last loaded list and shows that poll from its first question.
+     * Returns false, leaving the screen as it is, when the wanted poll is not in the list or the
+     * step would pass either end.
+     */
+    private boolean step(int offset) {
+        int index = indexOf(pollId);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= polls.size()) {
+            return false;
+        }
+        ModelPoll poll = polls.get(target);
+        pollId = poll.id;
+        gone(binding.noInternetLayout);
+        show(poll);
+        binding.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /** The position of the first kept poll with the id, or -1 when there is none. */
+    private int indexOf(int id) {
+        for (int i = 0; i < polls.size(); i++) {
+            if (polls.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +236,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views, so tapping, scrolling and
+        // swipe-to-refresh work as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLL_ID, pollId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_polls;
     }
